A transfer request accepts any Double as its amount, including NaN and positive or negative infinity. Gson will not write those values as JSON by default, so the bad amount only fails later, when the request body is serialized, far from where it was set. A non-finite amount should be refused as soon as it is handed to the request. A null amount and ordinary amounts should keep working as before.

Both constructors and `setTxnAmt` copy the incoming `Double` straight into `txnAmt`. The field is boxed, and its comment says that is so it can be null. Nothing stops a caller from storing `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY`. The object is sent as a `@Body` through the fund transfer API. A default Gson refuses to write non-finite numbers and throws `IllegalArgumentException` while it builds the request body. The activity probably builds the amount by parsing user input, and `Double.parseDouble` happily accepts "NaN" and "Infinity". So such a value can realistically arrive, and today the failure comes from inside the network layer instead of at the point where the amount was set.

I want one private static check, `requireValidAmount`, that all three entry points share. It returns null for null, because the short form, the full form and the setter all allow a missing amount today, and Gson simply drops it. It throws `IllegalArgumentException` when `isNaN()` or `isInfinite()` is true, and otherwise returns the value unchanged. Both constructors and `setTxnAmt` assign through it. Returning the value lets each assignment stay a single line in the existing style. I considered configuring Gson to write special floating point values instead. That would put non-standard tokens on the wire that the server almost certainly does not expect. It would also change what the server receives, so I rule it out.

I am deliberately not rejecting zero or negative amounts. Those are valid JSON, and the server probably answers them with a proper error message the app can show. Throwing on them here would turn a handled server response into an exception in the activity. The check covers only the values that can never be serialized. No other field changes, and the getters, JSON keys and the 150 → 150.0 number form stay as they are.

Some examples with the new check:
- `new FundsTransferSendRequest(Double.NaN, ...)` with the short form succeeds today, and the request only fails when Retrofit converts the body. With the check, the constructor throws `IllegalArgumentException` with the message "txnAmt must be a finite number: NaN", and no object exists.
- `setTxnAmt(Double.POSITIVE_INFINITY)` now throws "txnAmt must be a finite number: Infinity".
- `150.0` passes through untouched.
- null is still stored as null.

A test should cover all three entry points, since each assigns the field independently. It should check that NaN and both infinities throw from the short constructor, the full constructor and the setter. It should check that null and a normal value like 150.0 are stored and returned by `getTxnAmt` unchanged. It should also check that a zero or negative amount is still accepted. The constructors' doc comments should mention the new exception, so a caller reading either form knows the amount is checked on the way in.

@@ -41,7 +41,7 @@
      * paymentDetails null, so a default Gson drops them from the JSON.
      */
     public FundsTransferSendRequest(Double txnAmt, String password, FundsTransferReceivingAcct receivingAcct, String remarks, String authType, String transferMethod) {
-        this.txnAmt = txnAmt;
+        this.txnAmt = requireValidAmount(txnAmt);
         this.password = password;
         this.receivingAcct = receivingAcct;
         this.remarks = remarks;
@@ -167,18 +167,35 @@
     }
 
     public void setTxnAmt(Double txnAmt) {
-        this.txnAmt = txnAmt;
+        this.txnAmt = requireValidAmount(txnAmt);
+    }
+
+    /**
+     * Checks an amount before it is stored. Null stays allowed and is left out of the JSON. NaN
+     * and the infinities are refused here, because a default Gson will not write them and would
+     * otherwise fail only when the request body is serialized. Zero and negative amounts are
+     * passed through unchanged.
+     */
+    private static Double requireValidAmount(Double txnAmt) {
+        if (txnAmt == null) {
+            return null;
+        }
+        if (txnAmt.isNaN() || txnAmt.isInfinite()) {
+            throw new IllegalArgumentException("txnAmt must be a finite number: " + txnAmt);
+        }
+        return txnAmt;
     }
 
     /**
      * The full form sets eleven fields. Eight of its eleven parameters are Strings, so arguments
      * in the wrong order still compile and land in the wrong field; for example, a purpose passed
-     * where paymentType is expected.
+     * where paymentType is expected. Like the short form and setTxnAmt, it throws
+     * IllegalArgumentException for a NaN or infinite txnAmt.
      */
     public FundsTransferSendRequest(Double txnAmt, String password, String paymentType, String purpose, String loyaltyNo,
                                     FundsTransferReceivingAcct receivingAcct, String remarks, String originatingMobileNo,
                                     PaymentDetails paymentDetails, String authType, String transferMethod) {
-        this.txnAmt = txnAmt;
+        this.txnAmt = requireValidAmount(txnAmt);
         this.password = password;
         this.paymentType = paymentType;
         this.purpose = purpose;
